Continuing a partly downloaded file can leave a damaged file while still reporting success. The reply body is appended to the bytes on disk without checking that the server continued from that point, so a server that sends the whole file again, or starts elsewhere, produces duplicated or missing bytes.

A continued download should follow what the server actually sends:
- start the file over, with progress from zero, when the whole file comes back
- line up with the real starting position
- fail, leaving the file alone, when bytes would be missing

Progress totals should also be right for partial replies without a length. Both variants of the file download must behave the same.

The file download takes a byte count called fileTotalLength, documented as the number of bytes already on disk. When it is above zero, the target is opened for appending and the body goes on the end. When it is not, the file is overwritten. That choice rests only on what the caller passes in. Nothing in the download asks what kind of reply came back, so a request to continue is treated as if it had been granted.

A server is free to ignore a range request. It then answers 200 with the whole file instead of 206 with the rest. Take a 25000-byte file with 5000 bytes already on disk. Today the 200 reply carries 25000 bytes, all of them are appended, the file ends at 30000 bytes and the method returns true. Progress looks plausible as well, because the total is fileTotalLength plus Content-Length: the first report is (5000, 30000). No one is told that the file is broken.

The same blindness applies to a 206 that starts somewhere else. Suppose the server rounds the start down and sends Content-Range "bytes 4096-24999/25000" for the same 5000 bytes on disk. That body is 20904 bytes long, and appending it gives 25904 bytes with a repeated stretch in the middle. If the partial file has meanwhile disappeared, a body that starts at 5000 goes into a new empty file, and 20000 bytes pass for the complete result.

This path is in real use. FileDownloadEngine opens the connection with its own header map, reads the status, and then passes a startSize to the file download, so it probably asks for a range. FileUpAndDownLoadEngine passes 0 and only ever downloads from the beginning. Both read the response code before they call the download, so looking at the code again inside the download should cost no extra exchange.

I could leave the check to callers, since they already hold the status. But each of them would have to parse Content-Range and decide about the file, while the file is opened in here. The download is the one place that knows both the reply and the target, so the decision belongs here. Signatures stay as they are, and callers keep passing the count they pass today.

The position has to be settled before the file is opened, because opening without append already cuts the file to nothing. So resolveResumeOffset runs first in the opening try and replaces fileTotalLength with the position where the body really belongs. The rest of the method already works from that variable: the open mode, the first progress report and the running total. For the 200 example the offset becomes 0, the file is rewritten, the first report is (0, 25000) and the result is 25000 bytes.

I restart only on exactly 200. An error such as 404 or 416 must not wipe a partial file that a later attempt could still use. For those codes the helper returns the caller's count unchanged, the file opens for appending, and getInputStream throws for codes of 400 and above before anything is written. A failure while reading the status itself lands in the existing catch around the opening and becomes a false result.

For a 206 the start in Content-Range wins over the caller's count. If it is lower, the bytes past it are about to be sent again, so the file is cut back to that point once the input stream exists. In the 4096 example the file shrinks from 5000 to 4096, takes 20904 bytes and ends at 25000. Cutting after getInputStream rather than before means a refused request still costs no data. The same step covers a file longer than the count the caller vouches for.

If the start is higher than the count, or than the actual file length, there is a hole that nothing can fill. Padding it would only hide the damage, so the helper throws an IOException with both numbers, which reaches the callback as a false result. The check runs before the code that creates directories and the file, so a missing target stays missing. Comparing against the smaller of the two lengths also keeps the offset within an int, which makes the cast safe.

Some servers send a 206 without Content-Range, or with a value that does not parse. I could refuse those, but downloads that work today would start failing over a sloppy header. With no position to go by I trust the caller's count, still subject to the check against the file length. The pattern accepts at most 18 digits per number, so parsing cannot overflow a long.

Progress has a related gap. With 5000 bytes on disk and no Content-Length, getContentLength gives -1 and the reported total is 4999, less than what is already there. A 206 normally states its span, so resolveProgressTotal uses the length of that span when the length header is missing: 5000 plus 20000 gives 25000. I use the span rather than the number after the slash, because the total should match what this response delivers. If there is no range either, the total remains as it is today.

There are two copies of the whole download, one with a callback and one with appendFile and md5 parameters. The second reads neither parameter; its extra offset variable is always 0, and otherwise it runs the same loop. Repairing both would mean keeping the same subtle rules in two places. I let the second call the first with a null callback, so it keeps its signature and its boolean result and picks up the new rules. The two unused parameters stay unused, since giving them meaning is a separate decision.

A caller can notice three things. A restarted download reports progress from zero even though a positive count was passed in. A hole now gives false where it used to give true. Totals for partial replies without a length become real numbers. What still has to be checked is whether FileDownloadEngine adds startSize to the progress it receives or assumes that it never goes back; either would show an odd bar after a restart, although the file itself would be right.

Tests against a small local HTTP server should pin down the bytes on disk and not only the return value. The cases are a 200 reply to a continued download, a 206 at the expected start, a 206 with a lower start, a 206 with a higher start, a missing partial file, and a 416 that leaves the partial file untouched. One case should omit Content-Length and check the total. A plain download with a count of 0 should give the same file and progress as before, and every case should run through both variants.

@@ -3,7 +3,8 @@
  * the final URL from query parameters and sets timeouts, headers and a host check; the post and
  * getResponse methods then send a body and read the reply, either into memory or into a file. A
  * download to file registers its input and output streams in a static map keyed by URL, so the
- * static cancelDownload can close them and isDownloadingByUrl can report them. A separate
+ * static cancelDownload can close them and isDownloadingByUrl can report them. A download that
+ * continues a partial file is placed by what the server answers, not by what was asked. A separate
  * multipart upload writes a hand-built request over a plain or TLS socket. Callers must open the
  * connection before posting or reading, and close ends it.
  */
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +61,12 @@
      */
     private final int READ_WRITE_SIZE = 512;
     private final int READ_BUFFER_SIZE = 102400;
+    /**
+     * Matches a Content-Range value such as "bytes 5000-24999/25000" and captures the first and
+     * last byte position. The digit limit keeps both within a long.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/.*", Pattern.CASE_INSENSITIVE);
     /**
      * Set by openConnection and cleared by close; the request and response methods all work on
      * this one connection.
@@ -422,7 +431,78 @@
     }
 
     /**
-     * Same download without a result callback.
+     * Returns the first and last byte position of a 206 response, or null when the response is not
+     * partial or carries no usable Content-Range.
+     */
+    private long[] getContentRange() throws IOException {
+        if (mHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        final String value = mHttpURLConnection.getHeaderField("Content-Range");
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        final Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            Log.w(TAG, "getContentRange unexpected value: ", value, " url: ", mUrl);
+            return null;
+        }
+        return new long[]{Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))};
+    }
+
+    /**
+     * Finds where in the file the response body belongs. fileTotalLength is what the caller has on
+     * disk; the result is 0 when the server sends the whole file again, and the start of the
+     * Content-Range for a partial response. Throws when the body starts behind the bytes on disk,
+     * because the file would then have a hole.
+     */
+    private int resolveResumeOffset(final File fileName, final int fileTotalLength) throws IOException {
+        // Not a resume, so there is nothing to line up.
+        if (fileTotalLength <= 0) {
+            return fileTotalLength;
+        }
+        final int responseCode = mHttpURLConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "getResponse file server sends whole file, restart from: ", fileTotalLength, " url: ", mUrl);
+            return 0;
+        }
+        // Error codes must not cost the partial file, so the caller's count is kept and reading
+        // the body fails later.
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return fileTotalLength;
+        }
+        final long[] range = getContentRange();
+        // Without a usable range the caller's count is the only position known.
+        final long offset = range != null ? range[0] : fileTotalLength;
+        final long available = Math.min(fileTotalLength, fileName.length());
+        if (offset > available) {
+            throw new IOException("getResponse file cannot resume, body starts at " + offset
+                    + " but only " + available + " bytes are on disk");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Expected file size for progress reports. When Content-Length is missing, the span of a
+     * partial response stands in for it; e.g. offset 5000 with "bytes 5000-24999/25000" gives
+     * 25000.
+     */
+    private int resolveProgressTotal(final int startOffset, final int contentLength) throws IOException {
+        if (contentLength < 0) {
+            final long[] range = getContentRange();
+            if (range != null) {
+                final long rangeLength = range[1] - range[0] + 1;
+                if (rangeLength > 0 && startOffset + rangeLength <= Integer.MAX_VALUE) {
+                    return (int) (startOffset + rangeLength);
+                }
+            }
+        }
+        return startOffset + contentLength;
+    }
+
+    /**
+     * Same download without a result callback. When the server restarts a resumed download, this
+     * shows only in the progress, which then begins at zero.
      */
     public boolean getResponse(final File fileName, int fileTotalLength, INetworkProgress progressHandler) {
         return getResponse(fileName, fileTotalLength, progressHandler, null);
@@ -430,9 +510,11 @@
 
     /**
      * Streams the response body into fileName and returns true on success. fileTotalLength is the
-     * byte count already on disk: when it is above zero the file is appended to and progress
-     * starts from it; otherwise the file is truncated. A given callback gets false with the cause
-     * on each failure path and true on success.
+     * byte count already on disk; zero or less overwrites the file. Above zero asks to resume, and
+     * the response decides how: a 206 continues at the position the server names, a 200 carries
+     * the whole file and so starts it over, and a body that starts behind the bytes on disk fails
+     * without touching the file. Progress starts from the position actually used. A given callback
+     * gets false with the cause on each failure path and true on success.
      */
     public boolean getResponse(final File fileName, int fileTotalLength, INetworkProgress progressHandler, IThrowableCallbck throwableCallbck) {
         if (mHttpURLConnection == null) {
@@ -446,6 +528,9 @@
         FileOutputStream fileOutStream = null;
         Throwable valueThrowable = null;
         try {
+            // Settled before the file is opened, because opening without append already empties
+            // it. From here on fileTotalLength is the position where the body belongs.
+            fileTotalLength = resolveResumeOffset(fileName, fileTotalLength);
             // Creates missing parent directories and the file itself before it is opened.
             if (!fileName.exists()) {
                 fileName.getParentFile().mkdirs();
@@ -488,11 +573,16 @@
             }
             // Registered only after both streams exist, so cancelDownload can close either one.
             putHttpStream(inStream, fileOutStream);
+            // Bytes past the resume position are sent again, so they are cut off first. This waits
+            // until the body is available, so a refused request loses nothing.
+            if (fileTotalLength > 0 && fileName.length() > fileTotalLength) {
+                fileOutStream.getChannel().truncate(fileTotalLength);
+            }
             int contentLength = mHttpURLConnection.getContentLength();
-            // The progress total is the bytes already on disk plus Content-Length. For example,
-            // 5000 plus 20000 gives 25000, and the first report is (5000, 25000). An unknown
-            // length (-1) makes the total one less than the bytes already present.
-            int fileSize = fileTotalLength + contentLength;
+            // The progress total is the bytes kept on disk plus Content-Length. For example,
+            // 5000 plus 20000 gives 25000, and the first report is (5000, 25000). With neither a
+            // length nor a range (-1) the total is one less than the bytes already present.
+            int fileSize = resolveProgressTotal(fileTotalLength, contentLength);
             final int readBuffer = READ_WRITE_SIZE;
             byte[] buffer = new byte[readBuffer];
             int byteRead = 0;
@@ -560,103 +650,12 @@
     }
 
     /**
-     * Same file download as the callback overload. Failures show only as a false return and in the
-     * log.
+     * Same file download as the callback overload, including how a resume is placed. Failures show
+     * only as a false return and in the log. appendFile and md5 have no effect: fileTotalLength
+     * alone asks for a resume, and the content is not checked against md5.
      */
     public boolean getResponse(final File fileName, int fileTotalLength, boolean appendFile, String md5, INetworkProgress progressHandler) {
-        if (mHttpURLConnection == null) {
-            Log.w(TAG, "getResponse file write file mHttpURLConnection == null");
-            return false;
-        }
-        InputStream inStream = null;
-        FileOutputStream fileOutStream = null;
-        try {
-            if (!fileName.exists()) {
-                fileName.getParentFile().mkdirs();
-                fileName.createNewFile();
-            }
-            // Above zero means resume: append to the existing file. Otherwise the file is
-            // overwritten from the start.
-            if (fileTotalLength > 0) {
-                fileOutStream = new FileOutputStream(fileName, true);
-            } else {
-                fileOutStream = new FileOutputStream(fileName, false);
-            }
-        } catch (Throwable ex) {
-            Log.w(TAG, "getResponse file: ", ex);
-            fileOutStream = null;
-        }
-        if (fileOutStream == null) {
-            Log.w(TAG, "getResponse file fileOutStream is null");
-            return false;
-        }
-        try {
-            Log.d(TAG, mHttpURLConnection.getHeaderFields().toString());
-            inStream = mHttpURLConnection.getInputStream();
-            // A null stream returns false without registering anything, and the finally still
-            // closes the file stream.
-            if (inStream == null) {
-                return false;
-            }
-            putHttpStream(inStream, fileOutStream);
-            int contentLength = mHttpURLConnection.getContentLength();
-            // Same progress total as the callback overload, with the same staging into tmpBuffer
-            // below.
-            int fileSize = fileTotalLength + contentLength;
-            final int readBuffer = READ_WRITE_SIZE;
-            byte[] buffer = new byte[readBuffer];
-            int byteRead = 0;
-            int downloaded = 0;
-            byte[] tmpBuffer = new byte[READ_BUFFER_SIZE];
-            if (progressHandler != null) {
-                progressHandler.onProgress(fileTotalLength, fileSize);
-            }
-            int offset = 0;
-            while ((byteRead = inStream.read(buffer, 0, readBuffer)) != -1) {
-                // Flushes the staged bytes before a read would overflow the buffer, and reports
-                // progress at each flush.
-                if (downloaded + byteRead > tmpBuffer.length) {
-                    if (progressHandler != null) {
-                        fileTotalLength += downloaded;
-                        progressHandler.onProgress(fileTotalLength, fileSize);
-                    }
-                    fileOutStream.write(tmpBuffer, 0, downloaded);
-                    downloaded = 0;
-                }
-                System.arraycopy(buffer, 0, tmpBuffer, downloaded, byteRead + offset);
-                downloaded += byteRead;
-            }
-            if (downloaded > 0) {
-                if (progressHandler != null) {
-                    progressHandler.onProgress(fileTotalLength + downloaded, fileSize);
-                }
-                fileOutStream.write(tmpBuffer, 0, downloaded);
-            }
-            Log.d("NETFLOW", "netflow_length", contentLength, "HttpUtil download length :", contentLength, " url: ", mUrl);
-        } catch (final Throwable e) {
-            Log.w(TAG, "getResponse file ", e);
-            // Drops the registry entry so isDownloadingByUrl turns false after a failure.
-            removeHttpStream(mUrl);
-            return false;
-        } finally {
-            Log.d(TAG, "getResponse file apk length =", fileName.length());
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Throwable ex) {
-                    Log.w(TAG, ex);
-                }
-            }
-            if (fileOutStream != null) {
-                try {
-                    fileOutStream.close();
-                } catch (Throwable ex) {
-                    Log.w(TAG, ex);
-                }
-            }
-        }
-        removeHttpStream(mUrl);
-        return true;
+        return getResponse(fileName, fileTotalLength, progressHandler, null);
     }
 
     /**
@@ -968,7 +967,9 @@
 
     /**
      * Receives bytes done and the expected total. For downloads the total comes from
-     * Content-Length, so it is not reliable when the server omits that header.
+     * Content-Length. When the server omits that header, a file download falls back to the
+     * Content-Range of a partial response; otherwise the total is not reliable. A resumed file
+     * download that the server starts over reports from zero.
      */
     public interface INetworkProgress {
         void onProgress(int currentProgress, int totalProgress);
